Screens that hold several LoginEditText fields lose their contents when Android recreates the activity, for example on rotation. Every field comes back with the text and cursor position of just one of them, so a phone number can be replaced by a verification code. A password field also forgets that the eye was switched to visible. Each field with its own id should get back its own text, cursor and eye state. Password mode and the enabled flag stay the screen's business and are not remembered. A field without an id should keep restoring as it does today.

The class inflates login_edit_text, detaches the children and adds them straight to itself. The children keep the ids from that layout: init looks the input up as R.id.editText, and that lookup is the same for every instance. On a screen with one field this is harmless. On a screen with several, there are several inputs with one and the same id in one view tree.

That matters because Android saves view state into a single sparse array for the whole hierarchy, keyed by view id. Each view writes its state under its id, and a later view with the same id overwrites the earlier one. On restore every view looks up its id and takes whatever is there. Nothing in the class steps into that process today, so all the inputs write to one slot and read from one slot.

The situation is an ordinary one. The registration screen uses a phone field, a code field and a password field built from this class, and the password recovery screen has phone, password and email. Whether those activities are recreated on rotation depends on their manifest entries, which I still have to check, but the system can also recreate an activity after killing its process in the background.

Take a phone field holding "5550100" and a code field holding "4821", with the code field later in the tree. Under the present lines the phone input stores its state under R.id.editText and the code input then stores its own under the same key. After recreation both inputs read that one entry, so both show "4821" and the phone number is gone. With the new lines each field stores a state under its own id, the phone field's containing "5550100" and the code field's containing "4821", and each gets its own back.

The second gap is the eye. is_pwd_visible is a plain field that starts as false, and nothing stores it with the view state. A user who has made the password visible finds the field masked again after a rotation. It belongs to the same piece of work, because once the field has a state object of its own, the flag is one more value in it.

One alternative is to give each input a fresh id when the view is built. Generated ids are not stable between two runs of init, so the saved entry would not be found afterwards, and an id derived from the wrapper's could collide with something else. It would also break any code or layout rule that refers to R.id.editText. Another is to have every activity save its fields by hand, which repeats the same work on each screen and leaves the cause in place. The component creates the clash, so the component should resolve it.

So I treat the field as a single unit. dispatchSaveInstanceState uses dispatchFreezeSelfOnly, which stops the children from writing to the shared array, and dispatchRestoreInstanceState uses dispatchThawSelfOnly to match. onSaveInstanceState then asks each child to save into a private sparse array carried by the field's SavedState. Within one field the child ids are distinct, so the same keys are safe there. I loop over all children instead of picking only the input, so any other child that has state to save is still covered.

A field without an id needs separate care. Freezing only itself would store nothing at all, since a view with View.NO_ID is skipped, and its text would be lost where today it survives through the child's id. For that case both dispatch methods fall back to the superclass, which lets the children use the shared array as now. Two such fields on one screen still clash, and the eye state is not kept, but nothing gets worse. The existing screens look their fields up by id, so they take the new path.

Order inside onRestoreInstanceState matters. setPwdVisible changes the input type and puts the cursor at the end of the text, so calling it after the children are restored would throw away the saved cursor position. I call it first and restore the children afterwards. For a visible password "abcdef" with the cursor at 2, the eye state is applied, then the input restores its text and puts the cursor back at 2. In the other order the cursor would end at 6.

I apply the eye state only when the field is in password mode and the saved value differs from the current one. Calling setPwdVisible on a plain field would give it a password input type, which is wrong for a phone number. The comparison avoids touching the input type when there is nothing to change. The password screens call setIsPassword(true) and setPwdVisible(false) while they set up, most likely in onCreate, and state is restored after that, so a saved true overrides the initial false.

I leave two things out of the state deliberately. The mode is a decision of the screen, which sets it every time it is built, so saving it would only create a second source of truth. The enabled flag is riskier: the phone field is disabled and enabled again by its screens, probably around a request or a countdown. If a disabled field came back disabled while the work that should re-enable it died with the old activity, the user would be stuck. I record both choices in the comments on setIsPassword and setDisable.

The clear button needs no state of its own. Its visibility follows from onTextChanged, which shows it when the length is above zero and hides it otherwise, and tvClear copies it. Restoring the text goes through setText on the input, so the watcher runs and the button and its word match the restored content. Focus is a separate matter: the window remembers the focused view by id too, so it probably still returns to the first field, and I don't try to solve that here.

SavedState has to survive a real trip through a Parcel, since after process death the object is rebuilt from bytes. I write the eye flag as an int, then the number of child states, then each key with its parcelable, and read them back in the same order with the class loader of LoginEditText. Writing the entries myself also avoids relying on the generic signature of writeSparseArray, which differs between SDK levels. onRestoreInstanceState hands anything that is not a SavedState to the superclass, which covers a plain state stored under that id before the class had its own.

A test should put two fields with different ids in one parent, give them "5550100" and "4821", save the hierarchy, restore it into a fresh copy and expect each text in its own field with the clear button showing. A second case should turn the eye on in a password field, place the cursor in the middle and expect both back, with the state passed through a Parcel on the way. A third should check that a plain field keeps its input type, and a fourth that a lone field without an id still gets its text back.

@@ -2,15 +2,20 @@
  * Inflates a layout, detaches its children and re-adds them directly to this RelativeLayout, then
  * wires them up. Typing shows or hides the clear button, the clear button empties the field, and
  * the eye button switches between masked and visible password input. Every constructor ends in
- * init, which leaves the field in plain mode until setIsPassword(true) is called.
+ * init, which leaves the field in plain mode until setIsPassword(true) is called. A field with an
+ * id saves its children and the eye state as one unit under that id, so several fields on one
+ * screen each get their own contents back.
  */
 package com.caltarel.meishi.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,7 +44,8 @@
 
 	/**
 	 * Current eye state, where false means the password is masked. The eye button flips it and
-	 * setPwdVisible stores it, so both paths stay in step.
+	 * setPwdVisible stores it, so both paths stay in step. It is saved with the view state and
+	 * comes back through setPwdVisible as well.
 	 */
 	private boolean is_pwd_visible = false;
 
@@ -63,6 +69,8 @@
 	 * Only changes visibility and layout params of children already added. Plain mode hides the
 	 * eye and its word and makes the clear button 44dp square with no right margin. Password mode
 	 * makes it 36dp by 44dp with a 36dp right margin, leaving its own width free at the right.
+	 * The mode is not part of the saved state: the screen sets it each time it is built, before
+	 * the state is restored.
 	 */
 	public void setIsPassword(boolean isPwd) {
 		mIsPassword = isPwd;
@@ -87,6 +95,8 @@
 	}
 
 	private void init(Context context) {
+		// Every field inflates this same layout, so the child ids below repeat from field to field
+		// on one screen. dispatchSaveInstanceState keeps their saved states apart.
 		ViewGroup view = (ViewGroup) View.inflate(context, R.layout.login_edit_text, null);
 		editText = (EditText) view.findViewById(R.id.editText);
 		editText.setSingleLine(true);
@@ -100,7 +110,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The clear button and its word show only while the field holds text; INVISIBLE
-				// rather than GONE keeps their space in the layout.
+				// rather than GONE keeps their space in the layout. Restored text arrives here
+				// too, so neither needs a saved state.
 				if (s.length() > 0)
 					ivClear.setVisibility(View.VISIBLE);
 				else
@@ -164,7 +175,8 @@
 	public void setPwdVisible(boolean visiable) {
 		is_pwd_visible = visiable;
 		// Changing the input type can move the cursor, so both branches put it back at the end of
-		// the text, for example at 6 for a six-character password.
+		// the text, for example at 6 for a six-character password. onRestoreInstanceState calls
+		// this before the text is restored, so the saved cursor position wins there.
 		int selection = 0;
 		if (!is_pwd_visible) {
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -179,17 +191,121 @@
 		}
 	}
 
+	/**
+	 * Stores the field under its own id only. The children would otherwise write to the shared
+	 * container under ids that every other LoginEditText uses too. Without an id there is no key
+	 * to store the field under, so the children then save themselves as usual.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	/**
+	 * Counterpart of dispatchSaveInstanceState, with the same exception for a field without an id.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.pwdVisible = is_pwd_visible;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Only a password field has an eye; a plain one must keep its input type. This goes before
+		// the children because setPwdVisible moves the cursor to the end.
+		if (mIsPassword && ss.pwdVisible != is_pwd_visible) {
+			setPwdVisible(ss.pwdVisible);
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(ss.childStates);
+		}
+	}
+
 	public EditText getEditText() {
 		return editText;
 	}
 
 	/**
 	 * The flag goes straight to setEnabled: true enables the field and the clear button, false
-	 * disables them, and the eye button is left as it is.
+	 * disables them, and the eye button is left as it is. The flag is not saved, so a recreated
+	 * screen starts with an enabled field and decides again.
 	 */
 	public void setDisable(boolean enable) {
 		editText.setEnabled(enable);
 		ivClear.setEnabled(enable);
 	}
 
+	/**
+	 * State of one field: the eye and whatever the children save, keyed by child id. Those ids are
+	 * unique within a single field.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean pwdVisible;
+		final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			ClassLoader loader = LoginEditText.class.getClassLoader();
+			pwdVisible = in.readInt() == 1;
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				int id = in.readInt();
+				Parcelable childState = in.readParcelable(loader);
+				childStates.put(id, childState);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pwdVisible ? 1 : 0);
+			out.writeInt(childStates.size());
+			for (int i = 0; i < childStates.size(); i++) {
+				out.writeInt(childStates.keyAt(i));
+				out.writeParcelable(childStates.valueAt(i), flags);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
